The promo dialog tests check only the first thing each button does and stop there. If a press opened a link twice, if pressing back on the subscribe or main-screen dialog opened something, or if showing the subscribe dialog again led somewhere different, nothing would fail. The main-screen test also throws away the first intent MainActivity starts without checking that it really is the overlay permission screen. The tests should pin down that every dialog opens exactly what it should, once, and that backing out opens nothing.

Each test shows a dialog, pulls it back with ShadowAlertDialog.getLatestAlertDialog, presses the positive button through clickSubscribe, and reads shadowOf(...).getNextStartedActivity to see what was launched. That reading is a queue: each call takes the next started intent off in order. The tests read one intent and then stop. So they show that the expected intent came first, not that it was the only one. Only the simple dialog test checks for "nothing" with assertNull, and only after the positive button, not after the back press further down.

The subscribe test is the clearest case. It asserts that the first started intent has Intent.ACTION_VIEW and the expected data string, and ends there. Say the positive button fired two view intents, for example one from the button listener and another from a dismiss listener. Today the first one satisfies both assertions and the second sits unread in the queue, so the test passes. Once the test also reads the queue a second time and expects null, that case fails. I want every link-opening test to finish by draining the queue with assertNull, because the tests ask "exactly this and nothing more".

The main-screen test has the same gap, plus a second weakness. The line commented "the overlay permission screen" calls getNextStartedActivity and throws the result away. If onCreate stopped starting the permission screen, that call would take the link intent instead, or some unrelated intent, and the comment would quietly be wrong. I will keep that intent and assert that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the platform action for the overlay permission screen. MainActivity probably starts the screen with exactly that action, since the comment names it. This needs an import of android.provider.Settings, which is part of the platform already in use. I will also change the comment above so it says the intent is checked, not only taken off.

The back press needs its own coverage. The simple dialog test already shows that back dismisses that dialog, but it never checks that back started nothing. I add the same assertNull there. The subscribe dialog and the MainActivity dialog are the ones that open links, so a back press that sent the user away would matter more there. I add a test for each: show the dialog, call onBackPressed, idle the main looper the way clickSubscribe does so posted work runs, then assert that the dialog is gone and the activity's started-activity queue is empty. For MainActivity the permission intent has to be taken off first, and I check it on the way, so the empty queue really means "nothing after the permission screen". The subscribe dialog probably keeps the default cancelable behaviour of an AlertDialog, just as the simple one does. If it does not, this test is where that should show up.

Showing the subscribe dialog more than once is the last gap. A helper that builds its link lazily or mutates shared state could open the right link the first time and something else the second time. I show it twice, press subscribe on each, and compare the second intent's action and data string with the first. I compare the two intents with each other rather than writing the expected link a second time. That way the new test does not depend on the literal value the existing test checks, and it still catches any drift between shows. After the second intent I drain the queue again.

I considered a shared helper such as "assert nothing else started", but each check is a single assertNull line and the file already writes it out inline in the simple dialog test. A helper would hide which activity's queue is being read, and that differs between the plain Activity and MainActivity. Keeping the calls inline matches the style here. For the same reason I reuse clickSubscribe unchanged instead of adding a second path for pressing buttons.

No existing assertion is loosened or removed. The literal checks on titles, message, action and data strings stay as they are. The new lines only read further along queues the tests already read, check the permission intent the main-screen test already takes off, or add new tests built from the same calls: show, getLatestAlertDialog, clickSubscribe or onBackPressed, idle, getNextStartedActivity.

Concretely, the main-screen test currently reads two intents: the permission intent from setup, which is discarded, and then, after the press, a view intent for the search link, which is checked. With the change the first must carry the overlay permission action, the second must be the same view intent as before, and a third read must give null. For the subscribe dialog shown twice with one press each, the queue should hold two view intents with equal data strings and then be empty. A back press on any of the dialogs should leave the queue empty.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import com.braridor.gradient.MainActivity;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,8 @@
         // Pressing back must dismiss the dialog as well.
         cancelled.onBackPressed();
         assertFalse(cancelled.isShowing());
+        // Backing out must not start anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,20 +62,60 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("", opened.getDataString());
+        // One press must open exactly one link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void subscribeDialogOpensTheSameLinkEveryTimeItIsShown() {
+        PromoDialogs.showSubscribeDialog(activity);
+        clickSubscribe(ShadowAlertDialog.getLatestAlertDialog());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+
+        PromoDialogs.showSubscribeDialog(activity);
+        clickSubscribe(ShadowAlertDialog.getLatestAlertDialog());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getAction(), again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void subscribeDialogBackPressOpensNothing() {
+        PromoDialogs.showSubscribeDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mainScreenShowsYoutubeDialogThatOpensTheSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // onCreate starts the permission screen first, and started activities are read in order,
-        // so that intent is taken off before the link intent.
-        shadowOf(main).getNextStartedActivity(); // the overlay permission screen
+        // so that intent is taken off and checked before the link intent.
+        Intent permission = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SAMPLE STUDIO", shadowOf(dialog).getTitle().toString());
         clickSubscribe(dialog);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.youtube.com/results?search_query=sample+channel", opened.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenDialogBackPressOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent permission = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void clickSubscribe(AlertDialog dialog) {
